The "Кадры и серии" caption above the frames list is inset only at its start edge, while the frames list below it is inset by the same amount on both sides. A long caption, such as one shown at a large font scale or on a narrow screen, runs right up to the trailing edge. In a right-to-left layout it hugs the left edge, out of line with the list beneath. The caption should sit inside the same horizontal bounds as the list, so that it wraps where the list content ends and lines up with it in either layout direction.

The header item emits a layout node with two children: a caption drawn by `SeasonListComposablesKt.StyledText`, and a list from `q.h_2.d` whose content is the remembered `LazyListBuilder2`. Two local floats carry the spacing for both. `horizontal` is 40 and `vertical` is 8. The list gets `new u.L_2(horizontal, vertical, horizontal, vertical)`, so its content is inset by 40 on both sides and by 8 above and below. The caption gets its modifier from `androidx.compose.foundation.layout.c_2.o(modifierCompanion, horizontal, 0.0F, 0.0F, vertical, 6)`.

That caption call is where the inconsistency lies. Going by the comment above the floats, 40 is the first value and 8 the fourth. The second and third positions hold 0.0F, and the trailing 6 probably marks those two positions as defaulted. In effect the caption is padded at its start and its bottom and nowhere else. Its trailing side has no inset at all, while the list directly under it keeps 40 on each side.

The comment says the two values are "shared". Read literally, that is true, but the sharing is lopsided. The list uses `horizontal` twice and the caption only once. I think the intent was to lay the caption and the list out inside the same horizontal bounds, and the single use of `horizontal` for the caption is the bug.

The effect depends on how long the caption is compared with the space it gets. The text is fixed and short, so on a typical phone at normal font scale nothing looks wrong. It shows when the text has to wrap or nearly fill the row: a larger font scale, a narrow window, or a narrow split-screen pane. Say the item is 360 wide. Today the caption may lay out text anywhere from 40 to 360. The frames list keeps its content between 40 and 320. A caption that wraps therefore breaks its line at the screen edge, 40 past where the list's first and last visible frames stop.

Layout direction makes it worse. The first padding value is a start value, so in a right-to-left layout the caption is inset 40 from the right and 0 from the left. The list's `u.L_2` is symmetric, so it keeps 40 on both sides. The caption text then lines up on the right with the list but touches the left edge.

The fix belongs entirely in the caption's padding call. The third value should be `horizontal` instead of 0.0F. The trailing argument should then mark only the second (top) position as defaulted, which I take to be 2 instead of 6. I have to change both together. If I only replaced the 0.0F and left 6, the third value would probably still be treated as defaulted and the new 40 would be silently ignored. That failure is easy to miss because the code reads as if it were right.

The code suggests another route: wrap the caption in a modifier chain that pads horizontally by `horizontal` and then separately pads the bottom by `vertical`. That would work, but it doubles the modifier nodes for no gain. It would also move away from the single padding call the file already uses. Reusing the same call with one more explicit value keeps the style. I also considered passing `padding`, the `u.L_2` built for the list, to the caption directly. That is wrong, because it would add a top inset of 8 above the caption, and the caption is meant to start flush with the top of the item.

Vertical spacing does not change. The caption keeps 8 at its bottom, and the list keeps its content padding of 8 above, so the gap between the caption and the first row of frames is still 8 plus 8. The `u.g_2.g(16)` spacing between frames is untouched. The remember block, its five invalidation checks and the order of arguments to `LazyListBuilder2` are unaffected. The caption's color still comes from `theme.ink`, the text stays "Кадры и серии", and the `StyledText` flags 3078 and 16 stay as they are. The padding values are all still constants, so the modifier argument does not become less stable than before.

The comment above the two floats is no longer accurate once the call changes. It says the caption's padding call gets 40 as its first value and 8 as its fourth, which leaves out the new third value. I will rewrite it to say what the sharing is for: the caption and the list sit inside the same horizontal inset. It will also say that the caption now gets 40 as its first and third values, 8 as its fourth, and only the second is left to its default. That way a later reader does not restore the old asymmetry by "tidying" the call. The class-level comment at the top of the file says nothing about padding, so it needs no change.

Nothing outside the item changes. `LazyListBuilder` constructs this class as `new HeaderItemContent(navigator, details, card, contentSource, palette)`. Neither the constructor nor the public fields are touched, so that call keeps compiling and produces the same object. Only the laid-out position of the caption's trailing edge moves.

Here is one worked example of the new lines in each direction, for an item 360 wide. In left-to-right, the caption previously had text bounds from 40 to 360. Now it has 40 to 320, the same as the list's content. In right-to-left, the caption previously spanned 0 to 320, measured from the left. Now it spans 40 to 320, again matching the list. When the caption is short enough to fit on one line, its start position is the same as before in both directions, so the common case looks the same.

A test should pin down the horizontal bounds of the caption against those of the list. The most direct check is a UI test that renders the header item at a fixed width with a large font scale and asserts that the caption node's right bound is 40 less than the item width. The same test should assert the mirrored left bound under right-to-left layout direction. A second assertion should check that the gap between the caption's bottom and the first frame is unchanged, so the vertical spacing is known to be untouched.

@@ -69,11 +69,14 @@
             A0.K_2 bodyStyle = SearchTextStyles.bodyStyle;
             Palette theme = this.theme;
             long color = theme.ink;
-            // These two values are shared: the caption's padding call gets 40 as its first value
-            // and 8 as its fourth, and the list padding is u.L_2(40, 8, 40, 8).
+            // These two values are shared so that the caption and the list sit inside the same
+            // horizontal inset: the caption's padding call gets 40 as its first and third values
+            // and 8 as its fourth, leaving only the second to its default, and the list padding is
+            // u.L_2(40, 8, 40, 8). A caption that wraps therefore stops where the list content
+            // stops, at the trailing edge as well as the leading one, in either layout direction.
             float horizontal = 40;
             float vertical = 8;
-            SeasonListComposablesKt.StyledText("Кадры и серии", bodyStyle, color, androidx.compose.foundation.layout.c_2.o(modifierCompanion, horizontal, 0.0F, 0.0F, vertical, 6), 0, composer, 3078, 16);
+            SeasonListComposablesKt.StyledText("Кадры и серии", bodyStyle, color, androidx.compose.foundation.layout.c_2.o(modifierCompanion, horizontal, 0.0F, horizontal, vertical, 2), 0, composer, 3078, 16);
             u.L_2 padding = new u.L_2(horizontal, vertical, horizontal, vertical);
             u.d_2 spacing = u.g_2.g(16);
             composer.S(560141518);
